When the layout is not pressed and the color filter lookup throws, every image button in it loses its filter and is drawn as if the layout were being pressed. A single failure while a finger lifts therefore leaves a resting row looking stuck in its pressed state. A failed lookup should leave the buttons in the last resting color this layout obtained. If the layout has never obtained one, the buttons should keep whatever filter they already carry. Successful lookups, including ones that yield no filter, and the pressed appearance should work as they do today.

The resting branch starts with a local colorFilter set to null, asks ColorFilterHelper for the real one inside a try, swallows any exception, and then passes the local to button.setColorFilter regardless. The same null is what the pressed branch just above passes on purpose. A failed lookup and a deliberate press therefore end in the same call, and the existing comment says as much: the button is drawn unfiltered, as if pressed. That is the wrong picture for a layout nobody is touching.

The root of it is that null carries two meanings here. It can be the helper's honest answer, meaning no tint is wanted, or it can be the leftover initial value after an exception. Once the catch block has run, nothing tells the two apart. I want the failure case to stop looking like an answer, while a null that the helper really returns still clears the filter as it does now.

Skipping setColorFilter whenever the helper throws is the smallest idea, but it is not enough by itself. The common sequence is press, then release: the press clears the filter, so if the lookup fails on release, doing nothing leaves the button cleared, which is exactly the complaint. The layout has to remember what the resting color was. I keep the last filter the helper returned in a field, next to a boolean that says whether the helper has ever answered. The boolean is needed because a remembered null is a legitimate value.

I considered reading the filter back from each button before a press clears it, but that would need state per child and could pick up a filter that came from somewhere else. One remembered value per layout fits better, since every button gets its resting color from the same helper. I also keep asking the helper for each button in turn, so a color that changes between state changes is still picked up at once; the remembered value only stands in when the lookup throws.

Take a layout whose last successful lookup returned some filter F. The user presses, the buttons are cleared, the user releases, and the helper throws. Under the present lines colorFilter is still null, so each button gets setColorFilter(null) and stays in the pressed look until some later state change succeeds. Under the new lines the assignment to normalFilter never happens, the field still holds F, hasNormalFilter is true, and each button gets F back.

Now take a fresh layout where the very first lookup throws. Today a button that arrived with its own filter has it wiped by the null. With the change, hasNormalFilter is still false, so the button is not touched and keeps that filter. If the layout is pressed before any lookup has succeeded, the press clears the button's filter and the failed release has nothing to restore. I accept that limit, because there is no known resting color to invent at that point, and the next successful lookup puts it right.

A remembered filter can be out of date if the helper's color has changed since the last good answer. A slightly old resting color is still far closer to the truth than a pressed look, and it lasts only until a lookup succeeds. If the helper fails partway through the children, the later buttons get the filter remembered from the earlier ones, so the row stays uniform where today it would be mixed. The new fields are private and have no initializers, so a state change arriving while the superclass constructor is still running cannot have its result overwritten. The comment at the top of the file describes the resting rule, so it has to mention the fallback too.

Tests should pin down four cases: a lookup that succeeds and then throws after a press gives back the earlier filter; a lookup that has only ever thrown leaves a button's own filter alone; a lookup that returns null clears the filter, and a later failure still gives null; and a lookup that recovers replaces the remembered filter with the new one. They need a way to make ColorFilterHelper throw on demand, probably by mocking its static method.

@@ -1,7 +1,9 @@
 /*
  * Recolors the ImageButton children on every drawable-state change of this layout. When the layout
  * is pressed, each button's color filter is cleared; otherwise each button gets the filter from
- * ColorFilterHelper. Other children, including TextViews, are left unchanged.
+ * ColorFilterHelper. If the helper fails, the filter it returned last is used instead, and if it has
+ * never returned one, the button keeps the filter it has. Other children, including TextViews, are
+ * left unchanged.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -22,6 +24,11 @@
  *
  */
 public class KTVPressedWhiteRelativeLayout extends RelativeLayout {
+
+    // The filter ColorFilterHelper returned last. Null is a valid answer (no filter wanted), so
+    // hasNormalFilter tells whether the helper has answered at all.
+    private ColorFilter normalFilter;
+    private boolean hasNormalFilter;
 
 
     public KTVPressedWhiteRelativeLayout(Context context) {
@@ -50,20 +57,33 @@
                     button.setColorFilter(null);
                 }
                 else {
-                    ColorFilter colorFilter = null;
-                    // Any exception from the helper leaves the filter null, so the button is drawn
-                    // unfiltered, as if pressed.
-                    try {
-                        colorFilter = ColorFilterHelper.getColorFilter();
+                    // Without any known filter the button is left alone: clearing it here would
+                    // make it look pressed.
+                    if (refreshNormalFilter()) {
+                        button.setColorFilter(normalFilter);
                     }
-                    catch (Exception e) {
-                    }
-                    button.setColorFilter(colorFilter);
                 }
             }
             else if (getChildAt(i) instanceof TextView) {
             }
         }
+    }
+
+    /**
+     * Asks ColorFilterHelper for the current filter and remembers it in normalFilter. If the helper
+     * throws, the filter remembered earlier stays in place.
+     *
+     * @return true if normalFilter holds an answer from the helper, false if it never gave one
+     */
+    private boolean refreshNormalFilter() {
+        try {
+            normalFilter = ColorFilterHelper.getColorFilter();
+            hasNormalFilter = true;
+        }
+        catch (Exception e) {
+            // Fall back to the last known filter, if there is one.
+        }
+        return hasNormalFilter;
     }
 
     /** @see android.view.View#drawableStateChanged() */
